Every time the device sends a settings packet, the app decodes it into a fresh settings object. Nothing can tell whether the packet actually changed anything, so the same values are probably saved and redrawn again and again. The device resends identical settings often, so this is wasted allocation and database work on a path that runs for every notification. Callers need a cheap way to check a raw packet against the settings they already hold. Decoding should also report whether any field changed. Existing calls, decoded values and failure behaviour for short packets must stay as they are.

Today `build` takes a mac, an id and the raw packet and pushes each part through a setter. `values[1]` goes to display, `values[2]` to date, `values[3]` to time, and `values[4]` and `values[5]` become feedback and fade, each true when the byte equals `FUNCTION_ENABLED`. The method returns nothing. Once it finishes, a caller knows the object holds the packet's values, but not whether any of them differ from what was there before.

That gap matters because of how the class is used on the receiving side. `WL90MainActivity` creates a new `SettingInfo` for each response and builds it with the id of the stored row, or 0. `WL75SettingActivity` builds `newSettingInfo` from incoming data in the same way. Nothing lets either of them ask "is this the same as what I have?" without first building a whole second object and comparing it by hand. Since nothing does that comparison today, the likely result is that every packet is saved and shown again whether or not it changed. Devices tend to resend their state, so most of those writes probably change nothing.

I want the decision to live in this class, because only this class knows the packet layout and the inverted flag polarity. I'll add a `matches(mac, id, values)` method. It compares a raw packet to the current fields without allocating anything. `build` will return a boolean that is true when at least one field took a new value. Changing `build` from `void` to `boolean` keeps source compatibility: the existing calls use it as a statement and still compile, and they ignore the result.

I also considered comparing two `SettingInfo` objects after building both. The code already hints at that, since `copy` exists and the callers hold an old and a new instance. But that keeps the per-packet allocation, and it also compares `snooze`, which the packet never carries. That would make two otherwise identical settings look different whenever a stored snooze value is set. Comparing against the raw bytes avoids both problems. I am deliberately leaving `snooze` out of `matches`.

To share the layout between the two methods, I'll turn the magic indices 1 to 5 and the minimum length of 6 into private constants. I'll also add a private static helper that decodes an enable byte. That keeps the "0 means on" rule in one place for both `build` and `matches`. The public `FUNCTION_ENABLED` and `FUNCTION_DISABLED` keep their values, because `WL90Bytes` encodes fade the same way in the other direction.

Inside `build` I'll assign the fields directly instead of calling setters. `copy` already works that way, and the setters are plain assignments, so the stored result is the same. On this per-packet path it also saves a virtual call per field.

Comparison order matters a little for cost. `matches` first checks the int id and the five decoded bytes, which are cheap. It only compares the mac string at the end, with a null-safe equals. A packet that differs in any decoded field returns early without touching the string.

Short packets and null arrays need care. Today `build` with a 5-byte array sets mac, id, display, date, time and feedback, then throws `ArrayIndexOutOfBoundsException` on `values[5]`. With null it sets mac and id, then throws `NullPointerException` on `values[1]`. I don't want to change that. So `matches` returns false for null or anything shorter than six bytes instead of throwing. `build` then does its assignments in the same order as before and fails at the same index with the same partial state. Callers that rely on the exception still see it, and `matches` alone never throws on a bad packet.

The first example: the object holds id 3, mac "AA", display 1, date 0, time 1, feedback true and fade false. The packet is {0x00, 1, 0, 1, 0, 1} for "AA" with id 3. Today `build` rewrites the same seven values and the caller learns nothing. With the new code, `matches` returns true, because byte 4 is 0 (feedback on) and byte 5 is 1 (fade off). `build` leaves every field unchanged and returns false, so a caller could skip the save.

The second example uses the same object with the packet {0x00, 1, 0, 1, 0, 0}. Byte 5 is now 0, which decodes to fade true. `matches` stops at the fade comparison and returns false without comparing the mac. `build` sets fade to true and returns true. Either way the fields end up exactly as the current `build` would leave them.

Sign extension stays consistent. A byte like 0xFF becomes display -1 under both the old setter call and the new direct assignment. `matches` compares `this.display` with the byte widened the same way, so a stored -1 matches an incoming 0xFF.

Tests should cover several cases. `build` returns true on a fresh object and false when the same packet is applied twice. Flipping only byte 4 or only byte 5 makes `matches` false. A different mac or id with identical bytes makes `matches` false. `matches` returns false for null and for a five-byte array, while `build` still throws on those with the fields set as before. A difference only in `snooze` does not affect the result. I'll update the class comment and the comment on `build` to describe the new return value, and extend the polarity comment so it mentions `matches`.

@@ -1,7 +1,9 @@
 /*
  * Holds device display and feedback settings, persisted through xUtils @Column fields. build
- * decodes a settings packet and copy clones all fields directly. Its enable flags are inverted
- * compared with the other model classes: a byte of 0 means on.
+ * decodes a settings packet and reports whether any field changed, matches checks a packet
+ * against the current values without building a new object, and copy clones all fields
+ * directly. Its enable flags are inverted compared with the other model classes: a byte of 0
+ * means on.
  */
 package com.obbetia.connect.lightup.model;
 
@@ -21,8 +23,8 @@
     public static final int INVALID_ID = 0;
 
     /**
-     * The polarity is reversed here. In build, a byte of 0 turns feedback and fade on, and any
-     * other value, including 1, turns them off.
+     * The polarity is reversed here. In build and matches, a byte of 0 turns feedback and fade
+     * on, and any other value, including 1, turns them off.
      */
     public static final int FUNCTION_DISABLED = 1; // 功能禁用
     public static final int FUNCTION_ENABLED = 0; // 功能启用
@@ -32,6 +34,16 @@
      */
     public static final int UPDATE_TIME_FLAG = 0; // 更新时间标志
     public static final int TIME_IS_24_HOUR = 0; // 时间为24小时
+
+    /**
+     * Positions of the fields inside a settings packet, shared by build and matches.
+     */
+    private static final int INDEX_DISPLAY = 1;
+    private static final int INDEX_DATE = 2;
+    private static final int INDEX_TIME = 3;
+    private static final int INDEX_FEEDBACK = 4;
+    private static final int INDEX_FADE = 5;
+    private static final int MIN_PACKET_LENGTH = 6;
 
     @Column(column = "id")
     private int id;
@@ -141,15 +153,46 @@
     /**
      * The layout is [1] display, [2] date, [3] time, [4] feedback and [5] fade, so the packet
      * needs at least 6 bytes. snooze is not read, so it keeps its previous value.
-     */
-    public void build(String mac, int id, byte[] values) {
-        this.setMac(mac);
-        this.setId(id);
-        this.setDisplay(values[1]);
-        this.setDate(values[2]);
-        this.setTime(values[3]);
-        this.setFeedback(values[4] == FUNCTION_ENABLED);
-        this.setFade(values[5] == FUNCTION_ENABLED);
+     * <p>
+     * Fields are assigned directly in the same order as before, so a short packet still fails
+     * at the same index. The result is true when any field took a new value, letting a caller
+     * skip saving and refreshing when the device resends the same settings.
+     */
+    public boolean build(String mac, int id, byte[] values) {
+        boolean changed = !matches(mac, id, values);
+        this.mac = mac;
+        this.id = id;
+        this.display = values[INDEX_DISPLAY];
+        this.date = values[INDEX_DATE];
+        this.time = values[INDEX_TIME];
+        this.feedback = isFlagEnabled(values[INDEX_FEEDBACK]);
+        this.fade = isFlagEnabled(values[INDEX_FADE]);
+        return changed;
+    }
+
+    /**
+     * Tells whether a settings packet holds exactly the values this object has now, without
+     * allocating a new object. snooze is not part of the packet and is not compared. A null or
+     * too short packet never matches, and this method does not throw for it.
+     */
+    public boolean matches(String mac, int id, byte[] values) {
+        if (values == null || values.length < MIN_PACKET_LENGTH) {
+            return false;
+        }
+        return this.id == id
+                && this.display == values[INDEX_DISPLAY]
+                && this.date == values[INDEX_DATE]
+                && this.time == values[INDEX_TIME]
+                && this.feedback == isFlagEnabled(values[INDEX_FEEDBACK])
+                && this.fade == isFlagEnabled(values[INDEX_FADE])
+                && (this.mac == null ? mac == null : this.mac.equals(mac));
+    }
+
+    /**
+     * Decodes an enable byte from a settings packet: 0 means on, anything else means off.
+     */
+    private static boolean isFlagEnabled(byte value) {
+        return value == FUNCTION_ENABLED;
     }
 
     @Override
